The guide to the follow-up solution page is placed as either a list footer or a pinned bottom bar, but only when the screen resumes. When the server list arrives, or a solution is deleted or changed, the guide keeps its old placement. It can stay pinned under a full list or remain a footer on a short one. The placement should follow the list whenever its contents change.

Today the only call to initFooterView comes from onResume. There it is posted to solutionList so the list has a height by the time handleFooterView compares the solution count with listHeight / oneItemHeight - 2. Almost everything that changes the list happens later. The server reply in getFollowupSolutions comes back asynchronously. Deletions, updates and count changes come through the broadcast receiver. A create reloads through loadSolutionFromServerSide. None of these re-checks the guide, so the placement chosen on resume sticks until the user leaves the screen and comes back.

Every one of those data paths already ends by calling setMySolutionTextVisibility after updateDataSource: the cache load, the server load, the signed-out empty list, and the three receiver patches. That makes it the natural single hook. I considered adding a call at each of the six sites, but that scatters the logic and is easy to miss in a future path. I will move the posted check into a small helper that onResume and setMySolutionTextVisibility both use, and fix that method's comment so it says it also re-checks the guide. The post stays, because the first data load runs inside onCreate, before layout, and getHeight would report 0 then. A post on a view that is not attached yet is queued until attach.

handleFooterView is safe to call repeatedly. It returns early when the footer count is already 1, or when the bottom guide is already visible, so calling it on resume and after a load does no harm. A shrinking list is handled by the else branch, which removes the footer and shows the pinned guide.

Take a list 960 px tall with 96 px rows, so the threshold is 8. The cache shows 3 solutions on resume and the guide is pinned. The server then returns 12. Today the guide stays pinned; after the change the posted check sees 12 >= 8, adds the footer and hides the bottom bar. Deleting from 8 to 7 today leaves the footer in place. With the change, 7 < 8 and the bottom bar is not visible, so the footer is removed and the bar is shown. A test should cover both transitions.

@@ -595,20 +595,21 @@
     }
 
     /**
-     * Posting defers the footer check until the list has been laid out, since getHeight reports 0
-     * before layout.
+     * Re-checks the guide placement once the list is laid out again.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        solutionList.post(new Runnable() {
-            @Override
-            public void run() {
-                initFooterView();
-            }
-        });
-
+        scheduleFooterCheck();
+    }
+
+    /**
+     * Posting defers the footer check until the list has been laid out, since getHeight reports 0
+     * before layout; used on resume and after every change to the list contents.
+     */
+    private void scheduleFooterCheck() {
+        solutionList.post(this::initFooterView);
     }
 
     /**
@@ -729,7 +730,7 @@
 
     /**
      * Reads solutions, the adapter's list, so it must run after updateDataSource to reflect the
-     * latest data.
+     * latest data. Every list change ends here, so it also re-checks where the guide is shown.
      */
     private void setMySolutionTextVisibility()
     {
@@ -741,6 +742,8 @@
         {
             mySolutionText.setVisibility(View.VISIBLE);
         }
+
+        scheduleFooterCheck();
     }
 
     /**
